The round avatar view can only be styled from XML. Once it is inflated, there is no way to read or change its border width or border color from code. For example, the profile screen cannot highlight the avatar ring after a state change.

Two other gaps:
- Transparent avatar images show whatever lies behind the view, and there is no way to set a solid color behind the picture.
- While no image is set, the view draws nothing at all, so an empty avatar slot is invisible.

Wanted:
- Runtime control of border width, border color and a background fill color, each redrawn at once.
- The fill and the border are drawn even when no image is set.

Today the view reads border_width and border_color once in the three-argument constructor. It stores them in borderWidth and borderColor and pushes them into borderPaint through setStrokeWidth and setColor. Nothing else ever changes these fields. A screen that holds the view as a field, as the profile fragment does with its mCircleImageView, can change the image through the usual ImageView calls. It has no way to change the ring around it.

The first thing I want is a public getter and setter pair for each value. A setter must keep the field and its Paint in step and then call invalidate(), because onDraw reads borderWidth directly for both radii and the paint for the stroke. If the two drift apart, the ring is drawn with the wrong thickness.

The second gap is in onDraw itself. The method starts by fetching the bitmap and returns at once if it is null or if the view has no size. So with no drawable the user sees an empty rectangle, even when a border is configured. An avatar slot that has not loaded yet is exactly the case where a visible ring, and ideally a filled disc, helps most.

Transparent PNG avatars have a related gap. The BitmapShader is drawn straight onto whatever lies below, and there is no way to put a solid disc behind it. A fill color covers both cases: it sits behind the picture when there is one and stands in for it when there is none.

I restructure onDraw so that only the size check returns early. Then it works out cx, cy and radius exactly as now, and computes the inner radius once as radius - borderWidth. It paints the fill disc with that inner radius when the fill color is not fully transparent. Only then does it fetch the bitmap and, if one exists, run the existing scale, translate and shader code unchanged, just nested one level deeper. The border ring is drawn last, as today, under the same borderWidth > 0 condition.

I test the fill with Color.alpha(fillColor) != 0 rather than comparing with Color.TRANSPARENT, so any zero-alpha color counts as no fill. The fill gets its own fillPaint with FILL style. I do not reuse bitmapPaint, because that one carries a shader once an image has been drawn.

I considered honoring the image's alpha differently, or drawing the fill only when the bitmap is null. A background that is only present sometimes would make transparent avatars flicker between two looks as images load, so the fill is always drawn beneath.

Take a 100 by 80 view with borderWidth 4. Then cx is 50, cy is 40 and radius is 40. Today, with an image set, the image disc has radius 36 and the ring is stroked at radius 38 with width 4, covering 36 to 40. That is unchanged afterwards, because the default fillColor is Color.TRANSPARENT and no fill is painted. With no drawable set, today nothing is drawn. Afterwards, with the default fill the ring at radius 38 appears. If setFillColor(Color.LTGRAY) has been called, a grey disc of radius 36 sits inside the ring. That visible ring on an empty view is the one behavior change for existing layouts, and the task asks for it.

There are a few edge cases in the setters:
- A negative width would enlarge the image disc beyond the view and confuse the stroke. setBorderWidth clamps with Math.max(0, borderWidth). I do not clamp against the view size, because the size is not known when a setter may be called.
- Each setter returns early when the value does not change, which avoids needless invalidation.
- When borderWidth reaches or exceeds radius, the inner radius is zero or negative. drawCircle then paints nothing for the fill or image, which matches what the current code does for the image.

The class comment says the view is a round image with an optional border. I extend it to mention the fill and runtime control so it stays accurate. No existing name changes, and the constructors and the XML attributes behave as before. The constructor additionally sets up fillPaint's style and color next to the borderPaint setup.

A test should pin down several things:
- After setBorderWidth and setBorderColor, the getters return the new values.
- A negative width reads back as 0.
- Rendering an image with the default fill gives the same pixels as before.
- Rendering with a null drawable and a border of 4 colors the pixels at radius 38 with the border color and leaves the centre transparent, or fill-colored once a fill is set.

@@ -17,14 +17,17 @@
 import com.talbetor.baibux.R;
 
 /**
- * 圆形图片（头像），可带边框
+ * 圆形图片（头像），可带边框和底色；边框宽度、边框颜色、底色均可在代码中修改。
+ * 未设置图片时仍绘制底色和边框。
  */
 public class CircleImageView extends ImageView {
 
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
+	private int fillColor = Color.TRANSPARENT;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
@@ -44,30 +47,81 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(fillColor);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 
-		// 缩放图片铺满圆形，居中裁剪
-		float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
+		float innerRadius = radius - borderWidth;
 
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// 底色绘制在图片下方，透明图片或无图片时可见
+		if (Color.alpha(fillColor) != 0) {
+			canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+		}
+
+		Bitmap bitmap = getBitmap(getDrawable());
+		if (bitmap != null) {
+			// 缩放图片铺满圆形，居中裁剪
+			float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		if (this.fillColor == fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		fillPaint.setColor(fillColor);
+		invalidate();
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
